An agency overview carries both the merchant list and the number of merchants whose sales have been checked. It offers no way to tell how far that checking has got. Every screen or report that wants "3 of 8 checked" or a progress percentage has to do the arithmetic itself. Each must also remember that the list can be empty and that the count may not match the list size. The overview should answer "how many are still unchecked" and "what share is checked", with safe results in those edge cases. Equality, hashing and the printed form must stay as they are.

The class is a value holder for one agency snapshot. Its constructor stores six fields: the `merchants` list, the `ranked` list, an int `salesCheckedCount`, a month summary, an optional previous month amount and a risk snapshot. Everything else in the class is equality, hashing and printing. Nothing relates `salesCheckedCount` to `merchants`, although the two only make sense together. A count on its own says little until it is set against the number of merchants it counts out of.

So the gap is a derived value that belongs to this snapshot. Callers probably compute `merchants.size() - salesCheckedCount` or a ratio inline. Done inline, that arithmetic is easy to get subtly wrong. An empty merchant list turns the ratio into a division by zero, which gives NaN for doubles. A count that runs ahead of the list, for example when the two come from different requests, gives a negative "unchecked" number or a share above 1.0. A negative count would push the ratio below zero. These cases come straight from the types here: the count is a plain int and the list size is independent of it.

I want two read-only accessors. `uncheckedMerchantCount()` returns how many merchants are still unchecked. `salesCheckedRatio()` returns the checked share between 0.0 and 1.0. Both go through one private helper, `checkedWithinMerchants()`. It clamps `salesCheckedCount` into the range from 0 to `merchants.size()`, so the two results always agree with each other. I put that helper at the end of the class, out of the way of the public members.

The accessors are computed on demand rather than stored as extra fields. A seventh field would have to enter the constructor, `equals`, `hashCode` and `toString`. That would change the printed text and the hash of every snapshot, and it would break every caller of the six-argument constructor. A derived value also cannot fall out of step with the fields it comes from. I am also not touching `salesCheckedCount` itself. It stays the raw value it was built with, and only the new accessors clamp. Anyone who needs the unclamped number still has it.

For the empty list, the ratio returns 0.0 rather than NaN or an exception. "Nothing checked out of nothing" reads naturally as no progress, and a progress bar can use that value directly. The unchecked count for an empty list is 0 - 0 = 0. I read `this.merchants.size()` directly without a null check. `hashCode` already dereferences `merchants` unguarded, so the snapshot treats that list as non-null. Adding a null guard only here would be inconsistent with the rest of the class.

Some worked values. With eight merchants and `salesCheckedCount` 6, there is no accessor today and the caller must compute. With the new accessors, `uncheckedMerchantCount()` is 8 - 6 = 2 and `salesCheckedRatio()` is 6 / 8 = 0.75. With four merchants and a count of 5, inline arithmetic gives -1 unchecked and a share of 1.25. The new accessors clamp the count to 4 and give 0 unchecked and 1.0. With a count of -1 and three merchants, the helper returns 0, so the unchecked count is 3 and the ratio 0.0. With an empty list and any count, both give 0 and 0.0.

The class header comment describes the snapshot purely as six fields compared, hashed and printed. It gains a sentence saying the snapshot also reports sales-check progress and that these derived values do not take part in equality. The javadoc on `salesCheckedCount` gains a note that the raw count is kept as given while the progress accessors clamp it to the merchant list. The `equals`, `hashCode` and `toString` bodies are not touched, so their results and the worked hash example in the comment stay correct.

A test should pin down the four cases above: the ordinary 8 and 6 case, a count above the list size, a negative count, and an empty list with an exact 0.0 ratio rather than NaN. One further check should build two snapshots that differ only in list contents of the same size. It should confirm that their accessors agree and that equality still follows the fields alone.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of agency data: the merchant list, ranked MerchantSales, a
  * sales-checked count, a month summary, the previous month amount and a RiskSnapshot. equals,
  * hashCode and toString all walk these six fields in the same order. Two snapshots with equal
- * field values therefore compare equal and hash alike.
+ * field values therefore compare equal and hash alike. The snapshot also reports how far the
+ * sales check has got across its merchants; those values are derived from the fields on demand
+ * and take no part in equals, hashCode or toString.
  */
 package app.payment;
 
@@ -17,7 +19,8 @@
    public final List<MerchantSummaryDto> merchants;
    public final List<MerchantSales> ranked;
    /**
-    * A plain count, compared with == and hashed as its own value.
+    * A plain count, compared with == and hashed as its own value. It is kept exactly as given;
+    * the sales-check progress methods clamp it to the size of the merchant list before use.
     */
    public final int salesCheckedCount;
    public final SalesSummaryData monthSummary;
@@ -34,6 +37,27 @@
       this.monthSummary = monthSummary;
       this.previousMonthAmount = previousMonthAmount;
       this.risk = risk;
+   }
+
+   /**
+    * Returns how many merchants in the list have not had their sales checked yet. A count larger
+    * than the merchant list gives 0, never a negative number.
+    */
+   public int uncheckedMerchantCount() {
+      return this.merchants.size() - this.checkedWithinMerchants();
+   }
+
+   /**
+    * Returns the share of merchants whose sales were checked, between 0.0 and 1.0. An empty
+    * merchant list gives 0.0 instead of dividing by zero.
+    */
+   public double salesCheckedRatio() {
+      int total = this.merchants.size();
+      if (total == 0) {
+         return 0.0;
+      } else {
+         return (double)this.checkedWithinMerchants() / (double)total;
+      }
    }
 
    /**
@@ -113,4 +137,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Clamps the raw count into 0..merchants.size() so the progress methods stay consistent.
+   private int checkedWithinMerchants() {
+      int total = this.merchants.size();
+      if (this.salesCheckedCount < 0) {
+         return 0;
+      } else {
+         return Math.min(this.salesCheckedCount, total);
+      }
+   }
 }
